The callback that redraws the pay-method views repeats the same steps for each of its three views: it checks the second argument, prepares the captured flags and returns the same result. One of the three even checks the argument in a different way, and the views are picked by bare numbers. It is hard to see what really differs, and a fix to the shared steps could miss a view. Please have the shared steps stated once and the choice of view readable. Every kind must still draw the same view with the same arguments, and a null second argument must still fail before drawing; only that exception's JVM-generated detail text may differ.

The `invoke` method casts its two arguments and then switches on `kind`. Each of the three branches does the same four things: it dereferences `num`, computes `updatedFlags` from `this.changedFlags | 1` through `updateChangedFlags`, calls a view with `payMethod`, `methods`, `onSelect`, the composer and the flags, and returns `Unit.INSTANCE`. Only the view being called is different. Three of the four steps are therefore written out three times, and the one line that matters in each branch sits in the middle of them.

The copies have already drifted a little. Kinds 0 and 1 use `num.getClass()`, while the default branch uses `num.intValue()` and throws the result away. Both serve only to throw on null, but a reader has to stop and work out whether the default branch wants the number for something. The comment explaining the dereference sits only in the first branch, so the other two leave it unexplained. The flag handling is the more important risk: if it ever has to change, it has to change in three places, and a missed one would affect just one view.

I move the null dereference and the flag computation ahead of the switch and put a single `return Unit.INSTANCE` after it. Each branch is then one view call and a `break`. This is safe because nothing in the shared steps depends on `kind`, and every path, the default included, already performs them in the same order before drawing. I settle on `num.getClass()` for the dereference because two of the three branches already use it and it does not suggest that the value is wanted. The explanatory comment moves with it and now says that it holds for every kind.

The bare 0 and 1 are the other thing that makes the switch slow to read, since one has to go to the class comment to learn what they select. I give them private names, `KIND_CHECKOUT_SECTION` and `KIND_CHECKOUT_LIST`. The word checkout is there on purpose: the default branch also draws a section, but the one from `OrderScreens`, so a plain section name would be ambiguous. The default gets no constant, because it stands for every remaining number and not for one particular value.

I considered replacing the number with an enum, or splitting this into one callback class per view. Either would probably mean touching every place that constructs the callback, and the numbers are part of how it is constructed. A small helper for the flags would leave three calls to that helper and three returns, so it would only shorten the repetition. Hoisting the common steps removes it with no new method and leaves the construction side alone.

Two inputs show that the results hold. With `kind` 1 and `changedFlags` 6, the present code passes 7 to `updateChangedFlags` and hands the result to `payMethodList`; the new code computes the same 7 before the switch and reaches the same call. With `kind` -3 and `changedFlags` 0, the value passed is 1 and `OrderScreens.PayMethodSection` is drawn, before and after. In all cases the method returns `Unit.INSTANCE`.

The failure cases keep their order too. The casts still come first, so an argument of the wrong type gives a `ClassCastException` before the null check is reached. A null second argument gives a `NullPointerException` before the flags are computed and before any view is called. The one trace of the change is for kinds other than 0 and 1: a JVM that writes detailed null messages will name `getClass` where it now names `intValue`. I do not expect anything to depend on that text.

The class comment says that every branch forces the flags itself, which stops being true, so I reword it to say that this happens once before the view is chosen. A test worth having would invoke the callback with kinds 0, 1 and some other number such as -3, and check which view is called and that it receives the captured values with the updated flags. It should also pin down that a null second argument throws for each of those kinds with no view called.

@@ -2,8 +2,8 @@
  * Compose restart callback that redraws one of three pay-method views with the same captured
  * payMethod, methods list and onSelect handler. kind picks the view: 0 calls
  * CheckoutScreenKt.payMethodSection, 1 calls CheckoutScreenKt.payMethodList, and any other value
- * calls OrderScreens.PayMethodSection. Every branch first forces the captured flags by OR-ing in 1
- * and passing them through updateChangedFlags.
+ * calls OrderScreens.PayMethodSection. Whatever the kind, the captured flags are forced once, by
+ * OR-ing in 1 and passing them through updateChangedFlags, before the view is chosen.
  */
 package app.checkout;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayMethodContent implements Function2 {
+    // The kinds that pick a CheckoutScreenKt view. Callers pass them as plain numbers, so the
+    // values must stay as they are.
+    private static final int KIND_CHECKOUT_SECTION = 0;
+    private static final int KIND_CHECKOUT_LIST = 1;
+
     /**
      * Fixed at construction. Every value other than 0 and 1 falls into the default branch.
      */
@@ -43,31 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // Dereferences the Integer argument, so a null second argument throws before
-                // anything is drawn.
-                num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Dereferences the Integer argument, so a null second argument throws before
+        // anything is drawn, whatever the kind.
+        num.getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CHECKOUT_SECTION:
                 CheckoutScreenKt.payMethodSection(this.payMethod, this.methods, this.onSelect, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_CHECKOUT_LIST:
                 CheckoutScreenKt.payMethodList(this.payMethod, this.methods, this.onSelect, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 or 1, negatives included, lands here.
-            default: {
-                num.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
                 OrderScreens.PayMethodSection(this.payMethod, this.methods, this.onSelect, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
